The colour strip reports a tap on a swatch but never moves its own selection, so the outline stays where it was until the screen asks for the move. Every screen that wants ordinary tap-to-select behaviour has to wire that up itself, and a screen with no click listener gets nothing from a tap at all.

Let a screen opt in to having a tapped swatch become the selected one, with or without a listener, and let it ask which position is currently selected. Screens that do not opt in must behave exactly as they do today.

The strip already holds its selection in mClickPosition, a list that starts with 0 and that updatePosition keeps to exactly one entry. What it lacks is a link between a tap and that list. The click handler in onBindViewHolder does one thing: it passes the view and holder.getLayoutPosition() to mListener. The handler is also attached only when mListener is non-null at bind time, so without a listener a tap does nothing.

That leaves the selection entirely to the caller, as the class comment says: register a listener, then call updatePosition. One of the FashionColorAnalysisActivityNew screens does call updatePosition(position), probably from its click callback. It is reasonable for a screen that wants to decide whether a tap counts, but it is repeated work for one that simply wants the tapped swatch outlined.

I want this as an option that is off by default, not as new standard behaviour. Several screens already use the strip, and ColorAnalysisActivity calls updatePosition(0) directly, so some of them may depend on a tap leaving the outline alone. A boolean field defaulting to false keeps them where they are. I could put a second selecting listener type beside OnItemClickListener, but that would give callers two callbacks to choose between for the same tap, whereas a setting combines with the existing one.

For the move itself I reuse updatePosition instead of touching mClickPosition in the handler. The one-entry rule stays in one place, and a tap has the same effect as a caller's own request, including whatever refresh and scrolling that method performs. The order matters too: the selection should move before the listener runs, so that a listener asking for the selected position sees the swatch that was just tapped. I therefore read the layout position once, at the top of the handler, and use that value for both steps, so that the refresh cannot come between two readings.

Take a strip whose selection is 0 and a tap on the swatch at position 2. Under the present lines the listener receives 2 and mClickPosition still holds 0. With the option on, mClickPosition holds 2 by the time the listener receives 2. With the option on and no listener, the present condition would attach no handler, while the new one attaches it and the selection still becomes 2. With the option off and a listener set, the result is the same as now: the listener gets 2 and the selection stays at 0.

There are a few edges. A holder can report RecyclerView.NO_POSITION, and selecting that would leave no swatch outlined, so the selection step skips it; the listener still receives whatever position the holder reports, as it does now. Since the handler can now exist without a listener, it has to check mListener when the tap arrives. It checks the option at that moment as well, so a handler left on a row after the option is switched off no longer moves anything. Rows bound before the option is switched on may have no handler, so the setter refreshes the adapter to get them bound again.

Once the strip can move its own outline, a screen without a listener has no way to learn the result, so a way to read the current position belongs with the option. It returns the first entry of mClickPosition, which is safe because the list begins with one entry and updatePosition maintains that. It reports the position only and does not promise that a swatch exists there: on an empty strip it still answers 0. The class comment also needs to mention the second way of moving the selection.

Tests should pin down the default first: with a listener and the option untouched, a tap on position 2 reports 2 and leaves the selected position at 0. With the option on, the selected position should be 2 both inside the callback and afterwards, and also when no listener is set. Two more cases are worth having: switching the option on after the rows are already displayed, and switching it off again, after which a tap must not move the selection.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of colour swatches, each showing a name, a percentage and a filled colour
  * circle, with one swatch outlined as selected. The caller passes the data list once in the
- * constructor, registers a click listener, and calls updatePosition to move the selection. The
- * adapter reads the outer layout's data, inflater, selection list and listener directly, so a
- * rebind always reflects their current values.
+ * constructor, registers a click listener, and calls updatePosition to move the selection, or turns
+ * on setSelectOnClick so that a tap on a swatch moves it as well. The adapter reads the outer
+ * layout's data, inflater, selection list, listener and tap setting directly, so a rebind always
+ * reflects their current values.
  */
 package com.talravel.app.android.view;
 
@@ -38,6 +39,11 @@
      * with 0 so the first swatch is outlined before any selection.
      */
     private List<Integer> mClickPosition=new ArrayList<>();
+    /**
+     * Whether a tap on a swatch selects it. Off by default, in which case a tap is only reported
+     * to the listener and the caller moves the selection.
+     */
+    private boolean mSelectOnClick = false;
 
 
     /**
@@ -73,6 +79,24 @@
     //添加Item点击事件
     public void setOnItemClickListener (OnItemClickListener listener ){
         this.mListener=listener;
+    }
+
+    /**
+     * Chooses whether a tapped swatch becomes the selected one by itself. The selection moves
+     * before the click listener is called, and it moves even if no listener is set.
+     */
+    public void setSelectOnClick (boolean selectOnClick ){
+        this.mSelectOnClick=selectOnClick;
+        // Rows bound while there was no listener have no click handler yet, so bind them again.
+        adapter.updata();
+    }
+
+    /**
+     * Returns the position of the selected swatch, which is 0 until the selection is moved. An
+     * empty strip also reports 0, although it has no swatch there.
+     */
+    public int getSelectedPosition (){
+        return mClickPosition.get(0);
     }
 
     public interface OnItemClickListener {
@@ -119,11 +143,18 @@
 
 
            //item点击事件
-            if (mListener != null) {
+            if (mListener != null || mSelectOnClick) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.onItemClick(v,holder.getLayoutPosition());
+                        // Read once, so the selection and the listener get the same position.
+                        int clicked = holder.getLayoutPosition();
+                        if (mSelectOnClick && clicked != RecyclerView.NO_POSITION) {
+                            updatePosition(clicked);
+                        }
+                        if (mListener != null) {
+                            mListener.onItemClick(v,clicked);
+                        }
                     }
                 });
             }
